When CertAnchorRegistry.matchIssuer finds no single matching template it returns false, but the CertFields passed in keeps whatever subject and issuer names it held before, while its other fields are cleared. A caller that reuses one CertFields across lookups is left with names from an earlier certificate. After a failed lookup, both names should be empty too, so nothing of an old result survives.

matchIssuer reports its outcome in two ways: the boolean it returns and the CertFields it writes into. On success the chosen template goes across with copyFrom. On failure, whether no candidate is left in filterCerts or foundCerts does not hold exactly one, the method calls certFields.reset() and returns false. The comment at the first of those exits says what reset does: it clears serial, constraints, usage and identifiers, and leaves the subject and issuer names untouched. So a failed lookup gives back an object that is blank in most fields and still carries names from before.

Take a registry with one template whose own name is CN=Inner CA, issued by CN=Outer CA, with serial 1234. A first lookup that matches it fills the caller's object with all three values. If the same object then goes into a lookup for CN=Other CA, filterCerts is empty and the method returns false. Under the present lines the serial is gone, but the issuer slot still reads CN=Inner CA and the subject slot CN=Outer CA. With the new behaviour both names are empty as well. The second exit has the same fault: when two candidates remain and neither fits the issuer name, foundCerts has size 0, and the old names stay in place there too.

The direct cure would be to have reset clear the names, but that method belongs to CertFields and other code may rely on it sparing them. Copying a fresh CertFields over the caller's object is another route, yet it would swap the cleared state that reset produces for the initial state of a new object, and I don't want to assume the two are identical. Keeping reset and then setting each name to a new, empty DistinguishedNameBuilder changes only what is wrong. I give each slot its own builder, so the result doesn't depend on whether the setters copy their argument. Both exits need the same three steps, so they belong in one small private method, where the two can't drift apart.

The return values and the success path stay as they are. SignedFileVerifier checks the size of the registry after a false result, so with an empty registry it probably carries on with the same object. If that object is freshly created, its names are presumably empty already and nothing changes. If names are put into it beforehand, they will now be lost, and that still has to be checked. The parameter's description should state the new guarantee, since it is something callers can notice.

A test should fill a CertFields through a successful lookup, reuse it for a certificate that no template fits, and assert that the result is false and both names are empty. A second case should reach the later exit, with two templates sharing a name and a certificate issued by neither of their issuers. A third should confirm that a successful lookup straight after a failed one still delivers the template's names.

@@ -163,7 +163,8 @@
      * 証明書と一致する登録情報を取得し、certFields へ上書きする。
      *
      * @param cert       対象となる証明書
-     * @param certFields 結果を書き込む証明書フィールド
+     * @param certFields 結果を書き込む証明書フィールド。一致する登録情報が一つに決まらない場合は、
+     *                   DN名 (subject, issuer) も含めて空になる
      * @return 一致する登録情報が一つに決まった場合は {@code true}
      * @throws DnNameException DN名関連の例外
      */
@@ -186,9 +187,7 @@
         }
 
         if (filterCerts.size() == 0) {
-            // CertFields.reset clears serial, constraints, usage and identifiers but leaves the
-            // subject and issuer names untouched.
-            certFields.reset();
+            clearResult(certFields);
             return false;
         }
 
@@ -214,7 +213,7 @@
             }
 
             if (1 != foundCerts.size()) {
-                certFields.reset();
+                clearResult(certFields);
                 return false;
             }
 
@@ -227,6 +226,20 @@
     }
 
     /**
+     * 一致する登録情報がない場合の結果として、certFields を空にする。
+     *
+     * @param certFields 空にする証明書フィールド
+     */
+    private void clearResult(CertFields certFields) {
+        // CertFields.reset clears serial, constraints, usage and identifiers but leaves the
+        // subject and issuer names untouched, so names from an earlier lookup are replaced with
+        // empty ones here.
+        certFields.reset();
+        certFields.setSubject(new DistinguishedNameBuilder());
+        certFields.setIssuer(new DistinguishedNameBuilder());
+    }
+
+    /**
      * 保持する証明書数の取得
      *
      * @return 証明書数
